Every out-of-memory error while loading a photo halves the shared size limits, with no lower bound. On a device under steady memory pressure, enough failures push the limits to a handful of pixels and then to zero. From then on every page in every photo pager gets an unusable size. The limits should stop shrinking at a sensible minimum, and a retry at an unchanged size should not be attempted.

Today `instantiateItem` catches an `OutOfMemoryError`, divides `maxWidth` and `maxHeight` by two, and retries once. If the retry also fails, it divides them by two again. Nothing stops this. Both fields are static, so every failure on any page in any adapter compounds, and the limits never recover. Starting from 2272x1704, integer halving gives 1136x852, 568x426, 284x213, 142x106, 71x53, and so on. After eleven halvings the height is 0 while the width is 1, and one more makes the width 0. A worse-case page that fails twice costs two halvings, so only a few bad pages are needed to get there. Once a limit is 0, `loadScaledBitmap` is asked to fit the image into nothing. That probably breaks its scaling maths, and it does so for the nofoto fallback as well. Well before zero, the pictures are already too small to be worth showing.

I want a floor. The limits keep halving as they do now, but never below 284x213. That is the third step of the existing ladder and keeps the 4:3 shape, because 2272 and 1704 are both exactly eight times those values. I considered clamping inline at both halving sites. The halving logic appears twice, though, and it needs a return value that tells the caller whether anything changed. So I am putting it in one private static `shrinkLimits` helper next to the fields. When the limits are already at the floor, the first failure shrinks nothing, and retrying at the same size would almost certainly fail again. In that case the code skips the retry and goes straight to the nofoto drawable. That is the existing path whenever `bitmap` stays null.

There is one edge case. `maxWidth` and `maxHeight` are public and mutable, so something could already have set them below the floor. A plain `Math.max(MIN_WIDTH, maxWidth/2)` would then raise the limit on an out-of-memory error, which is the opposite of what is wanted. I compute each new value as `Math.max(Math.min(MIN, current), current/2)` instead, so a shrink never grows a limit. Each limit is clamped on its own, so one dimension can reach the floor without forcing the other. The helper reports `shrank` if either limit went down.

As examples: with limits at 568x426, two failures on one page now give 284x213 and then, on the nested failure, stay at 284x213, where the present code would drop to 142x106. With limits at 284x213, the present code halves to 142x106, retries, and may halve again to 71x53. The new code leaves them at 284x213, makes no retry, and shows nofoto at 284x213. The field comment and the header comment both say only "halves", so I am updating them to mention the floor.

A test should force repeated out-of-memory failures and check that the limits settle at 284x213 and never reach 0. It should also check that a limit already set to, say, 100 does not rise on a failure, and that no second load is attempted once nothing shrank.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image files, building one ImageCardView per page with a bitmap scaled to
- * fit static size limits. Each out-of-memory error halves those limits, so later pages in any
- * adapter load smaller for the rest of the process. getItemPosition returns POSITION_NONE, so the
+ * fit static size limits. Each out-of-memory error halves those limits down to a fixed minimum, so
+ * later pages in any adapter load smaller for the rest of the process. getItemPosition returns
+ * POSITION_NONE, so the
  * ViewPager rebuilds every page on notifyDataSetChanged.
  */
 package com.torvaza;
@@ -24,10 +25,27 @@
     private List<File> files;
 
     /**
-     * Static and mutable: 2272x1704 halves to 1136x852, then 568x426.
+     * Static and mutable: 2272x1704 halves to 1136x852, then 568x426, then 284x213, and stops at
+     * MIN_WIDTH x MIN_HEIGHT.
      */
     public static int maxWidth=2272;
     public static int maxHeight=1704;
+
+    private static final int MIN_WIDTH=284;
+    private static final int MIN_HEIGHT=213;
+
+    /**
+     * Halves both limits without taking either below its minimum, or below its current value if
+     * that is already smaller. Returns whether either limit shrank.
+     */
+    private static boolean shrinkLimits() {
+        int width = Math.max(Math.min(MIN_WIDTH, maxWidth), maxWidth/2);
+        int height = Math.max(Math.min(MIN_HEIGHT, maxHeight), maxHeight/2);
+        boolean shrank = width<maxWidth || height<maxHeight;
+        maxWidth=width;
+        maxHeight=height;
+        return shrank;
+    }
 
     public PhotoPagerAdapter(LockActivity activity, List<File> files) {
         this.activity = activity;
@@ -56,15 +74,15 @@
         try {
             bitmap = BitmapUtils.loadScaledBitmap(activity, nextFile, 0, maxWidth, maxHeight);
         }catch (OutOfMemoryError e){
-            // The first failure halves the limits and retries once; a second halves them again
-            // without retrying, so the next page starts smaller.
-            maxWidth/=2;
-            maxHeight/=2;
-            try {
-                bitmap = BitmapUtils.loadScaledBitmap(activity, nextFile, 0, maxWidth, maxHeight);
-            }catch (OutOfMemoryError again){
-                maxWidth/=2;
-                maxHeight/=2;
+            // The first failure halves the limits and retries once if they actually shrank; a
+            // second halves them again without retrying, so the next page starts smaller. The
+            // limits never drop below MIN_WIDTH x MIN_HEIGHT.
+            if (shrinkLimits()) {
+                try {
+                    bitmap = BitmapUtils.loadScaledBitmap(activity, nextFile, 0, maxWidth, maxHeight);
+                }catch (OutOfMemoryError again){
+                    shrinkLimits();
+                }
             }
         }
         // A file that yields no bitmap, even after a second out-of-memory error, shows the nofoto
